The screen steps used by our tests can tell a dashboard tile, a list row, a search result or a bill line only by its position. A test therefore says "tile 4" or "row 0" where the user reads a title or a material number, and it acts on the wrong row when the order or the test data changes.

Let the same steps also take the text that the row shows. They should wait for the row and fail clearly when no row, or more than one, fits. Steps by position must keep working unchanged.

The steps for tiles, rows and bill lines all come down to a number today. `tile` takes a position and clicks `row(dashboard.findViewById(R.id.recycler_view), position)`, `pick` takes a position on the search screen, and `openLine`, `scanLine` and `showsOnLine` take an index. Nothing in these steps lets a test say which row it means in the terms the user has, namely what is written on it.

That matters in two ways. A reader of `Screens.openTile(4)` in the position movement test, or of `Screens.pick(detail, 0)` in the reserved outbound test, has to work out elsewhere what sits there. And a position stays valid when the order changes: the step still finds some row, clicks it and goes on, so the failure, if there is one, appears later and in another place than its cause.

Take a list whose rows read 200000001 and 200000002, where the test wants the second. Today it passes 1 and gets it. If the data gains a row reading 200000003 at the top, `row(list, 1)` returns the row of 200000001 without complaint. Asked for "200000002" instead, the new lookup reads three rows, finds the text in the last one and returns position 2, and the click lands where the test means it to.

I put the lookup in one place, `position`, which turns texts into a position, and let the text forms of the steps build on it. Each is an overload beside the numeric step, with a string where the number stands. An `int` argument does not convert to a `String`, so every present call still resolves to the form it uses now, and the bodies of those forms stay as they are. That is the compatibility I need, since many tests call them by number.

The alternative that suggests itself is to ask the adapter for its items and search those. I reject it because every screen has its own item type, and because an item can hold a value that the row never displays. Reading the laid-out row keeps the promise in the class comment, which speaks of what the user does and sees. The cost is that the lookup visits all rows, scrolling to each through the existing `row`, which already waits until the row is laid out.

A text matches only when it is the whole text of one of the row's text views. A match on part of the text would be friendlier at first sight, but "10" would then fit a row showing 100 or a material number containing those digits. With whole texts, a quantity of 10 and a quantity of 100 stay apart. A label and value joined in one view must be passed as they are shown, which I find acceptable, because the test then states exactly what is on the screen.

Two rows can share a text quite legitimately, for instance one material in two bins. Taking the first would bring the dependence on order back through a side door, so `position` fails when several rows fit and names their positions. To keep such lists usable it accepts several texts and wants them all on one row. For rows reading [200000001, A-01] and [200000001, A-02], the material alone fails with positions 0 and 1, while the material together with "A-02" gives 1, which any numeric step accepts.

The lists fill after a server answer, so a single reading is not enough. `position` therefore reads the rows inside `StandInRule.idleUntil` and repeats until a row fits. The wait inside `row` then runs within another wait, but `showsOnLine` already nests them that way, with `row` called in its condition, so I rely on nothing new. An empty list, or one without an adapter yet, simply reads as no rows and is tried again.

When the text never appears, a bare timeout would say little. I keep the last complete reading of the list and put it into the failure message, with the first failure as its cause. I catch both runtime exceptions and assertion errors, because I have not checked which of them the wait throws; it cannot be a checked exception, as `row` calls it without declaring one. The reading replaces the previous one only after it is complete, so a row that vanishes halfway does not leave the message empty.

One weakness remains there. If a list shrinks while it is being read, `row` waits for a position that no longer exists, probably until the wait gives up. The step then fails with the last reading instead of trying again. Lists that are cleared and refilled during a step could run into this, but the numeric form has the same limit today, so I leave it. Likewise, uniqueness is judged on the reading in which the text is first found; a second fitting row that arrives later goes unnoticed.

`pick` cannot simply hand a computed position to its numeric form. It first has to obtain the search screen through `StandInRule.forResult`, and I do not know whether asking for that twice for one request is harmless. So its text form repeats the three short steps and clicks by text. `openLine` and `scanLine` have no such difficulty, because the list they search belongs to the activity they are given; they resolve the position and pass it on, and the counting of scanned codes stays in one place.

For `showsOnLine` I look the line up again on every check instead of fixing its position once. After a scan or an update the screen may reload its lines, possibly in another order, and a remembered position could then point at the neighbour. The line has to be told by a text that stays, such as its material, and not by the one expected to change; otherwise the lookup itself finds nothing. The comment on the method says so, as this is the mistake most easily made.

`openTile` and `tile` gain a form that takes the title. The numeric `tile` already reaches the dashboard's list through `R.id.recycler_view`, and the text form searches that same list. It matches only if the title is a text view's complete text, which is probably the case for a dashboard tile but should be confirmed when the first test moves over. `scanLine` keeps its trailing codes, and its second argument alone decides whether the line is told by number or by text, so a material number there cannot be mistaken for a code.

Tests should pin down the lookup before the steps built on it. A list with two distinct rows should give position 1 for the second row's text, a shared text should fail naming both positions, and adding a second text should settle it. A text that is absent should fail with the rows in the message, and one that arrives only after the server's answer should be found. Existing tests need no change and can move to texts where the position says nothing to the reader.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** What the user does and sees on the screens: tiles, list rows, texts, dialogs; and the supervision-code screens' steps. */
+/**
+ * What the user does and sees on the screens: tiles, list rows, texts, dialogs; and the supervision-code screens' steps.
+ * Tiles, rows and lines are told by their position or by a text that they show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -51,10 +54,20 @@
         return tile(StandInRule.logIn("zhangsan", "123456"), position);
     }
 
+    /** Logs in and opens the dashboard tile with the title. */
+    public static Activity openTile(String title) throws Exception {
+        return tile(StandInRule.logIn("zhangsan", "123456"), title);
+    }
+
     /** Clicks the dashboard tile at the position and returns the screen it starts. */
     public static Activity tile(Activity dashboard, int position) {
         row(dashboard.findViewById(R.id.recycler_view), position).performClick();
         return StandInRule.next(dashboard);
+    }
+
+    /** Clicks the dashboard tile with the title and returns the screen it starts. */
+    public static Activity tile(Activity dashboard, String title) {
+        return tile(dashboard, position(dashboard.findViewById(R.id.recycler_view), title));
     }
 
     /** The row at a position of a list, scrolled into view as the user would. */
@@ -68,15 +81,77 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The only row of a list that shows the text, scrolled into view as the user would. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The position of the only row of a list that shows all the texts, each as the whole text of one of its text views.
+     * Waits until there is such a row; fails when several rows fit, since the texts do not tell which one is meant.
+     */
+    public static int position(RecyclerView list, String... texts) {
+        List<List<String>> shown = new ArrayList<>();
+        try {
+            StandInRule.idleUntil(() -> {
+                // read in full before it replaces the last reading, so that a failure can tell what the list showed
+                List<List<String>> rows = rowTexts(list);
+                shown.clear();
+                shown.addAll(rows);
+                return !positions(shown, texts).isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No row shows " + Arrays.toString(texts) + ", the list shows " + shown, e);
+        }
+        List<Integer> found = positions(shown, texts);
+        if (found.size() > 1) {
+            throw new AssertionError("Several rows show " + Arrays.toString(texts) + ": " + found + " of " + shown);
+        }
+        return found.get(0);
+    }
+
+    private static List<Integer> positions(List<List<String>> rows, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(texts))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of each row of a list from its top, every row scrolled into view in turn; empty while there is no adapter. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     public static void click(RecyclerView list, int position) {
         row(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the only row of a list that shows the text. */
+    public static void click(RecyclerView list, String text) {
+        click(list, position(list, text));
     }
 
     /** Takes the row of the search screen that the screen has asked for, and goes back with it. */
     public static void pick(Activity screen, int position) {
         Activity search = StandInRule.forResult(screen);
         click(search.findViewById(R.id.recycler_view), position);
+        StandInRule.back(search, screen);
+    }
+
+    /** Takes the row with the text from the search screen that the screen has asked for, and goes back with it. */
+    public static void pick(Activity screen, String text) {
+        Activity search = StandInRule.forResult(screen);
+        click(search.findViewById(R.id.recycler_view), text);
         StandInRule.back(search, screen);
     }
 
@@ -215,6 +290,11 @@
         return StandInRule.forResult(list);
     }
 
+    /** Supervision codes: taps the line of the bill that shows the text and returns the scan screen it starts. */
+    public static Activity openLine(Activity list, String line) {
+        return openLine(list, position(list.findViewById(R.id.recycler_view), line));
+    }
+
     /** Supervision codes: scans the codes on a line's scan screen, then goes back to the bill with the toolbar arrow. */
     public static void scanLine(Activity list, int index, String... codes) {
         Activity detail = openLine(list, index);
@@ -228,9 +308,20 @@
         StandInRule.back(detail, list);
     }
 
+    /** Supervision codes: scans the codes on the scan screen of the line that shows the text, then goes back to the bill. */
+    public static void scanLine(Activity list, String line, String... codes) {
+        scanLine(list, position(list.findViewById(R.id.recycler_view), line), codes);
+    }
+
     /** Waits until a line of the list shows the text in the view. */
     public static void showsOnLine(RecyclerView lines, int index, int viewId, String text) {
         StandInRule.idleUntil(() -> text.equals(text(row(lines, index), viewId)));
+    }
+
+    /** Waits until the line told by a text that stays, such as its material, shows the other text in the view. */
+    public static void showsOnLine(RecyclerView lines, String line, int viewId, String text) {
+        // looked up on every check, since the lines may be loaded again in another order
+        StandInRule.idleUntil(() -> text.equals(text(row(lines, line), viewId)));
     }
 
     /** The first row of a stand-in table with the given values (field, value, field, value, ...). */
